When a download finishes but no view still waits for that url, or the finished image cannot be turned into a drawable, the binder gives up without a trace. An unused image recycled after delivery is likewise invisible in the log. These outcomes should be logged, so a missing image on screen can be traced.

Today onImageDownloaded logs "image download:" plus the url on entry and then branches silently. If neither mBkgMap nor mSrcMap holds the url as a pending value, for example because the row was rebound to another item, nothing more is written. If a view does wait but getDrawableInner returns null, a message with a null msg.obj is still posted, and handleMessage skips it. Either way the log reads as a normal download that then simply produced no image. On the main thread, handleMessage recycles a proxy that no view took, either because every waiting view was rebound in the meantime or because a listener took over the binding. That outcome is not logged either.

I want each of these dead ends to say why in the log, using the TaoLog calls the class already uses with the "ImageBinder" tag. The null-drawable case points to a real failure in the subclass's getDrawable, so it gets Logi, the level setDrawable already uses for its unusual paths. "No view waiting" is a normal race in scrolling lists and gets Logd. I also log the delay at which the bind is posted, because with setDelayTime a late image can otherwise look lost. For example, with mDelayTime 200 and index 3, the log now says the bind is posted with delay 600. Today the delay is computed but never shown.

Behaviour does not change. The null drawable is still posted as before, so handleMessage keeps its current contract, and sendMessage versus sendMessageDelayed is chosen exactly as now. In handleMessage the unbound-proxy branch needs braces, because it now holds two statements. The recycle call stays on the same condition, getBindedView() == null. I read the url through drawableProxy.getUrl() before recycle runs, in case recycling clears it.

To check this, call onImageDownloaded with a url that neither map holds. It should log the "no view waiting" line and post nothing. With a waiting view and a subclass whose getDrawable returns null, it should log the "no drawable" line and still post an UPDATE_IMG message.

@@ -281,13 +281,19 @@
             // The drawable is fetched on the calling thread and travels in msg.obj; it may be
             // null, and handleMessage then skips the binding.
             msg.obj = getDrawableInner(url);
+            if (msg.obj == null) {
+                TaoLog.Logi("ImageBinder", "image downloaded but no drawable got:" + url);
+            }
             // With a delay, later downloads wait longer: mDelayTime 200 and index 3 post the
             // message after 600 ms.
             if (mDelayTime != 0) {
+                TaoLog.Logd("ImageBinder", "post image bind:" + url + " delay:" + (mDelayTime * index));
                 mMainHandler.sendMessageDelayed(msg, mDelayTime * index);
             } else {
                 mMainHandler.sendMessage(msg);
             }
+        } else {
+            TaoLog.Logd("ImageBinder", "image downloaded but no view waiting:" + url);
         }
     };
     
@@ -409,8 +415,10 @@
                     bindImg(mSrcMap, drawableProxy.getUrl(), false, null);
                 }
                 // A proxy that no view took is recycled here rather than left held.
-                if (drawableProxy.getBindedView() == null)// haven't been set
+                if (drawableProxy.getBindedView() == null) {// haven't been set
+                    TaoLog.Logd("ImageBinder", "no view took image, recycle:" + drawableProxy.getUrl());
                     drawableProxy.recycle();
+                }
             }
             isDone = true;
         } else if (msg.what == UPDATE_PROGRESS) {
